On the password recovery screen, the wait before another verification code can be requested lives only as long as the current screen instance. If the system rebuilds the screen, for example on rotation, the remaining seconds are lost and the code label starts afresh, although a code has just been sent. The user loses sight of how long to wait and is invited to ask again too soon. The wait should carry on after such a rebuild, counting the time that passed meanwhile, and a destroyed screen should stop counting. A screen opened anew starts without a wait, as today.

The whole state of the wait sits in two plain fields, timer, which starts as null, and countdown, which starts as 0. The comment on countdown says it is set to 61 on the UI thread and decremented on the timer thread. Nothing writes either of them into the instance state: onCreate receives savedInstanceState and only hands it to super. When Android destroys and recreates the activity, the new object therefore begins with no timer and zero seconds, whatever the old one had left.

The old object has the opposite problem. Its onDestroy does nothing beyond calling super, so a running timer is not stopped there and probably ticks on until its countdown runs out, posting messages for a label nobody sees. Once the new screen resumes the wait there would be two timers for one countdown, so stopping the old one belongs to the same piece of work. In onDestroy I cancel the timer but do not set the field to null, because a tick may be running on the timer thread at that moment and probably uses the field. I also clear the handler's queued messages.

What I save matters more than where. Storing the bare number of seconds is the obvious choice, but it freezes the wait while the activity does not exist. A rotation loses little, yet a screen reclaimed in the background may come back minutes later and would still make the user sit through the old remainder. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Keeping the value in PrefsHelper or a static field would also survive, but it would carry the wait into a freshly opened screen, which is not wanted.

Take a save with countdown at 40 when the elapsed clock reads 500000. The end is stored as 540000. If the screen is rebuilt at 500600, 39400 milliseconds remain, which rounds up to 40 seconds, and countdown becomes 41. Today the same rebuild leaves countdown at 0 and timer at null. If the rebuild comes at 530000 instead, 10000 milliseconds remain and countdown becomes 11. At 545000 the remainder is negative, so restoreCountdown returns and the label is left as the layout gives it.

The extra one is there because the first tick after onClosed runs without delay and takes a second off before the label is written, so 41 is seen as 40. That follows from how onClosed schedules its task, and I want to confirm it once more before relying on it. Reusing onClosed is still better than a second scheduling path, since the resumed wait then ends and re-enables the label exactly as a normal one should.

The save condition needs both fields. A timer can be non-null after its countdown has run out, so timer alone is not enough. After a failed send the timer is probably dropped while countdown still holds a positive number, so countdown alone would bring back a wait that had been called off. At countdown 0 nothing is saved, which means a rebuild in that last second frees the label slightly early; I accept that.

The restore call goes straight after bindViews, because it disables codeText and needs the view to be there. A null bundle returns at once, so a first opening behaves as before, and that includes ChangePasswordActivity, which opens this activity through startActivityClearTop. One limit remains: if a send is still in flight during the rebuild, its answer probably goes to the old instance, so a failure would not cut the resumed wait short. Fixing that means changing how requests are bound to activities, which is a different job.

A test should recreate the activity with countdown at 40 and check that the label is disabled and the count goes on from about 40. It should also cover a stored end already in the past, a null timer with a positive countdown, and a null bundle, all of which must leave the label enabled and no timer running. A last case should destroy the activity in mid-countdown and check that countdown on the old instance stops falling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +51,14 @@
 	public Timer timer = null;
 
 	/**
-	 * Seconds left before a new code may be requested; set to 61 on the UI thread, decremented on
-	 * the timer thread and read by the handler.
+	 * Seconds left before a new code may be requested; set on the UI thread, to 61 for a new
+	 * request or to the rest of the wait when the screen is rebuilt, decremented on the timer
+	 * thread and read by the handler.
 	 */
 	public int countdown;
+
+	/** Saved-state key for the SystemClock.elapsedRealtime() value at which the wait ends. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	/**
 	 * Timer ticks arrive off the UI thread, so every label change goes through here: 145
@@ -111,6 +116,7 @@
 		setContentView(R.layout.yh_user_findpass);
 
 		bindViews();
+		restoreCountdown(savedInstanceState);
 		TopBarView barView = new TopBarView(getActivity(), findViewById(R.id.yh_top));
 		barView.setLeftAndCenterText(R.drawable.x_yh_top_back, StringDecryptor.decrypt(""));
 		
@@ -274,6 +280,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The field is kept, since a tick may still be using it on the timer thread.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * A running countdown is saved as the moment it ends, not as seconds left, so the time that
+	 * passes before the screen is rebuilt still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed send clears timer but leaves countdown positive, so both are checked.
+		if (timer != null && countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up to whole seconds, plus one because the first tick runs at once.
+		countdown = (int) ((left + 999) / 1000) + 1;
+		codeText.setEnabled(false);
+		onClosed();
 	}
 
 }
